NlDocumentDownloaderService loses track of overlapping downloads. Its bookkeeping is changed from several threads at once, so a finished document can vanish from the success notification, or a new download can lose its foreground protection. The progress notification can also keep naming a document that has already finished, and the service stays started after its work is done. Overlapping downloads should be tracked reliably, with one progress notification that quietly follows what is still running. The service should stop once nothing is left to download. A saved document must count as downloaded even when no notification can be posted.

The service keeps its state in two plain mutable lists, `pendingFileNames` and `downloadedFiles`. `onStartCommand` reads and extends the first on the main thread, and `onDestroy` clears both there. The code after each download runs on `Dispatchers.IO`, where it removes a name, appends a finished file, hands `downloadedFiles` to the success notification and may clear it. Two downloads can therefore change the same lists on two pool threads while a new start request changes them on a third, and nothing orders those accesses.

Unsafe list access is only half of the problem, because the order of the steps is wrong too. A coroutine removes its name before it records its result, and at the very end it clears `downloadedFiles` if no names are pending. Between those two points another coroutine can run its whole ending, so even synchronized lists would still give wrong results.

Take a bill for month "03" and year "2024" that overlaps with a proof whose id is "P7". The bill finishes first and removes its name, which leaves only the proof pending. Before the bill records its file, the proof removes its own name, finds the list empty, adds its file, posts a success notification with that one entry and clears `downloadedFiles`. The bill then adds its file to an empty list and posts under the same `NL_DOWNLOAD_SUCCESS_NOTIFICATION_ID`. The user ends up with a notification that mentions only the bill, although both documents were saved.

The foreground state has a similar window. A coroutine can see that `pendingFileNames` is empty and be about to call `stopForeground(true)` when `onStartCommand` adds a new name and calls `startForeground`. The late `stopForeground(true)` then takes the service out of the foreground while the new download is running. That is the situation the foreground service is meant to prevent.

Two gaps belong to the same lifecycle. Leaving the foreground does not stop a started service, and the end of the last download never asks for a stop, so the service stays started with nothing to do. The progress notification also takes its title from the latest request only. If the bill starts, the proof starts and the proof finishes first, the title still comes from `downloadProofNotification` while only the bill is running.

I want one thread to own all of this state, and the main thread is the natural choice because `onStartCommand` and `onDestroy` already use it. The coroutine keeps the network call, the repository update and the success message. It then posts to the main looper, where `finishDownload` handles the whole ending in one uninterrupted call. With the same bill and proof, whichever ending runs first leaves the other download pending, so its file stays in `downloadedFiles`. The second ending then posts a notification built from both files and only afterwards clears the list.

A lock around the lists is the obvious alternative. It would have to cover the remove, record, notify and clear steps together, as well as the foreground calls in `onStartCommand`, which amounts to making them take turns anyway. The present failure path already posts its toast through `Handler(application.mainLooper)`, so I reuse that mechanism for both outcomes. It needs no further dependency, and the toast no longer needs a post of its own.

File names alone are not enough to retitle the progress notification, so each pending entry becomes a small `PendingDownload` holding the file name and the document type. The duplicate check still compares file names, so a second bill for the same month is dropped as it is today. When a download ends and others remain, the notification is rebuilt for the newest one left. In the bill and proof case the title goes back to `downloadBillNotification` as soon as the proof is done.

Reposting a notification can make it alert again, depending on how its channel is configured. I set `setOnlyAlertOnce(true)` on the progress notification so that a retitle is silent. It also silences the repost when a second request arrives during a download, which seems right to me, because that request still shows its own toast.

For stopping I use `stopSelf(lastStartId)` instead of the variant without an argument. A new start request may already be queued behind the ending that is running. Passing the latest id that `onStartCommand` has received makes the system refuse the stop in that case, and the queued request then reaches the same instance. Dropped duplicates have to update `lastStartId` as well, otherwise their ids would make the final stop fail, so I record the id before anything else in the method.

The early returns need the same care. Today a null intent or an unavailable documents directory returns `START_NOT_STICKY` and leaves the service started. If the first request has start id 1 and the directory is null, the new code calls `stopSelf(1)` before it returns. If another download is running, `stopIfIdle` does nothing and that download carries on. A caller that uses `startForegroundService` is not helped on this path, because `startForeground` is not reached before or after the change, and how the service is started still has to be checked.

The success flag changes slightly. At present `success` becomes true only inside the `notificationManager != null` branch, so with a null manager a saved file is first marked as downloaded, then marked as not downloaded, and an error toast follows. The new code passes `file != null` to `markDocumentDownloaded` exactly once and treats the notification as optional. The repository is also told before the service leaves the foreground, so that call runs while the service is still protected.

I am not cancelling running coroutines in `onDestroy`. They are not cancelled today, and cancelling in the middle of a transfer could leave a partial file in the save location, depending on how the repository writes it. If an ending arrives after `onDestroy`, it finds an empty pending list, reports its own result and requests a stop that no longer matters. The string resources and notification ids stay the same, and so does the fixed id that lets each success replace the previous one.

A test should hold two downloads open, finish them in both orders, and check that the last success notification contains both messages and that the service stops only after the second ending. Another should finish the newer of two downloads of different types and check the progress title. I would also cover a dropped duplicate followed by completion, which must still stop the service, a null directory while idle, and a failed download, which must mark the document as not downloaded and show the error toast for its type.

@@ -3,9 +3,11 @@
  * foreground service, and opens copies that already exist. Callers fill an intent with
  * putDocumentExtras. onStartCommand reads those extras and derives a file name with
  * documentFileName. It ignores names already pending, shows a toast and a progress notification,
- * then downloads on an IO coroutine. When the last pending download ends, the progress
- * notification is dropped. Successes collect in downloadedFiles and feed one success notification,
- * while failures are reported to the repository and shown in a main-thread toast. The companion's
+ * then downloads on an IO coroutine, which also reports the outcome to the repository. The rest of
+ * the ending runs on the main thread, the only thread that touches the service's state: successes
+ * collect in downloadedFiles and feed one success notification, while failures are shown in a
+ * toast. When the last pending download ends, the progress notification is dropped and the service
+ * stops itself. The companion's
  * file-name and directory rules are shared by the service and the local existence checks, so both
  * must stay in step.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,23 +49,29 @@
     private val useCase by inject<ConnectIdProvider>()
     /**
      * Success message paired with the saved file, gathered while any download is pending; this
-     * drives the success notification text and its tap action.
+     * drives the success notification text and its tap action. Main thread only.
      */
     private val downloadedFiles = mutableListOf<Pair<String, File>>()
     /**
-     * Names of files currently downloading. They prevent duplicate requests and decide when the
-     * service leaves the foreground.
-     */
-    private val pendingFileNames = mutableListOf<String>()
+     * Downloads still running, oldest first. They prevent duplicate requests, give the progress
+     * notification its title and decide when the service stops. Main thread only.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+    /**
+     * Id of the latest start request received, including ignored ones. Stopping with this id lets
+     * the system refuse the stop when a newer request is already queued. Main thread only.
+     */
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A null intent means nothing to do. START_NOT_STICKY keeps the system from recreating the
         // service after it is killed.
-        intent ?: return START_NOT_STICKY
+        intent ?: return START_NOT_STICKY.also { stopIfIdle() }
 
         // getExternalFilesDir returns null when shared storage is unavailable, so no download is
         // attempted.
-        val directory = getDocumentsDirectory(this) ?: return START_NOT_STICKY
+        val directory = getDocumentsDirectory(this) ?: return START_NOT_STICKY.also { stopIfIdle() }
         // These non-null assertions require an intent built by putDocumentExtras; a missing extra
         // throws.
         val id = intent.getStringExtra(EXTRA_DOCUMENT_ID)!!
@@ -79,31 +88,19 @@
 
         // A second request for the same file name is dropped. For BILL the name depends only on
         // month and year, so bills for the same month share it whatever their id.
-        if (filename in pendingFileNames) {
+        if (pendingDownloads.any { it.fileName == filename }) {
             return START_NOT_STICKY
         }
 
-        val titleRes = when (documentType) {
-            DocumentType.BILL -> R.string.downloadBillNotification
-            DocumentType.PROOF -> R.string.downloadProofNotification
-            DocumentType.PAYMENT_MEAN -> R.string.downloadDebitNotification
-        }
-        Toast.makeText(this, resources.getString(titleRes), Toast.LENGTH_SHORT).show()
-        // Progress(0, 0, true) shows an indeterminate bar, because download progress is not
-        // tracked.
-        val notification = NotificationCompat.Builder(this, NL_DOWNLOAD_CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(resources.getString(titleRes))
-            .setProgress(0, 0, true)
-            .build()
-
-
-        // The name is recorded before the coroutine starts, so a repeated request arriving
+        Toast.makeText(this, resources.getString(progressTitle(documentType)), Toast.LENGTH_SHORT).show()
+
+        // The download is recorded before the coroutine starts, so a repeated request arriving
         // meanwhile is filtered above.
-        pendingFileNames.add(filename)
+        val download = PendingDownload(filename, documentType)
+        pendingDownloads.add(download)
         // Each request reuses one notification id, so concurrent downloads share a single progress
         // notification.
-        startForeground(NL_DOWNLOAD_NOTIFICATION_ID, notification)
+        startForeground(NL_DOWNLOAD_NOTIFICATION_ID, buildProgressNotification(download))
 
         CoroutineScope(Dispatchers.IO).launch {
             val result = when (documentType) {
@@ -130,64 +127,25 @@
                 )
             }
 
-            val notificationManager = ContextCompat.getSystemService(this@NlDocumentDownloaderService, NotificationManager::class.java)
-
-            // The name is removed before the result is reported. Once none remain, the progress
-            // notification is cancelled and the service leaves the foreground.
-            pendingFileNames.remove(filename)
-            if (pendingFileNames.isEmpty()) {
-                notificationManager?.cancel(NL_DOWNLOAD_NOTIFICATION_ID)
-                stopForeground(true)
-            }
-
-            var success = false
-            // getOrNull is non-null only on success. Inside run, this is the saved File, stored
-            // with its message.
-            result.getOrNull()?.run {
-                documentRepository.markDocumentDownloaded(documentRequest.copy(isDownloaded = false), true)
-                val mssg = when (documentType) {
+            // getOrNull is non-null only on success.
+            val file = result.getOrNull()
+            // The download is still pending here, so the repository is updated while the service is
+            // in the foreground.
+            documentRepository.markDocumentDownloaded(documentRequest.copy(isDownloaded = false), file != null)
+            val saved = file?.let { savedFile ->
+                val message = when (documentType) {
                     // The month is formatted from the parsed date with "MMMM". Payment-mean
                     // messages use the document id instead.
                     DocumentType.BILL -> resources.getString(R.string.downloadBillSuccessTitle, date.formatWithPattern(MONTH), year)
                     DocumentType.PROOF -> resources.getString(R.string.downloadProofSuccessTitle, date.formatWithPattern(MONTH), year)
                     DocumentType.PAYMENT_MEAN -> resources.getString(R.string.downloadDebitSuccessTitle, id)
                 }
-                downloadedFiles += mssg to this
-
-                if (notificationManager != null) {
-                    val notificationTitle = when (documentType) {
-                        DocumentType.BILL -> R.string.downloadBillSuccessNotification
-                        DocumentType.PROOF -> R.string.downloadProofSuccessNotification
-                        DocumentType.PAYMENT_MEAN -> R.string.downloadDebitSuccessNotification
-                    }
-                    // A fixed id makes each success replace the previous notification, which lists
-                    // every file gathered so far.
-                    notificationManager.notify(NL_DOWNLOAD_SUCCESS_NOTIFICATION_ID, buildNotification(downloadedFiles, notificationTitle))
-                    success = true
-                }
-            }
-
-            if (!success) {
-                documentRepository.markDocumentDownloaded(documentRequest.copy(isDownloaded = false), false)
-                val text = when (documentType) {
-                    DocumentType.BILL -> R.string.downloadBillError
-                    DocumentType.PROOF -> R.string.downloadProofError
-                    DocumentType.PAYMENT_MEAN -> R.string.downloadDebitError
-                }
-                // The coroutine runs on an IO thread, so the toast is posted to the main looper.
-                Handler(application.mainLooper).post {
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // Clearing only when nothing is pending lets one notification sum up all files from
-            // overlapping downloads.
-            if (pendingFileNames.isEmpty()) {
-                downloadedFiles.clear()
-            }
+                message to savedFile
+            }
+
+            // The coroutine runs on an IO thread, while the service's state belongs to the main
+            // thread.
+            Handler(application.mainLooper).post { finishDownload(download, saved) }
         }
 
         return START_NOT_STICKY
@@ -218,6 +176,63 @@
     }
 
     /**
+     * Handles the whole ending of one download in a single main-thread call, so no other ending or
+     * start request can run between its steps. A null saved means the download failed.
+     */
+    @MainThread
+    private fun finishDownload(download: PendingDownload, saved: Pair<String, File>?) {
+        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        pendingDownloads.remove(download)
+
+        if (saved != null) {
+            downloadedFiles += saved
+            // A fixed id makes each success replace the previous notification, which lists every
+            // file gathered so far.
+            notificationManager?.notify(
+                NL_DOWNLOAD_SUCCESS_NOTIFICATION_ID,
+                buildNotification(downloadedFiles, successTitle(download.documentType))
+            )
+        } else {
+            Toast.makeText(applicationContext, resources.getString(errorMessage(download.documentType)), Toast.LENGTH_SHORT).show()
+        }
+
+        val newestPending = pendingDownloads.lastOrNull()
+        if (newestPending != null) {
+            // The title may still describe the download that just ended.
+            notificationManager?.notify(NL_DOWNLOAD_NOTIFICATION_ID, buildProgressNotification(newestPending))
+            return
+        }
+
+        // Clearing only when nothing is pending lets one notification sum up all files from
+        // overlapping downloads.
+        downloadedFiles.clear()
+        notificationManager?.cancel(NL_DOWNLOAD_NOTIFICATION_ID)
+        stopForeground(true)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service unless a download is running or a newer start request is queued.
+     */
+    @MainThread
+    private fun stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun buildProgressNotification(download: PendingDownload): Notification {
+        // Progress(0, 0, true) shows an indeterminate bar, because download progress is not
+        // tracked. Updates to a notification already on screen stay silent.
+        return NotificationCompat.Builder(this, NL_DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(resources.getString(progressTitle(download.documentType)))
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
      * Only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -225,12 +240,39 @@
     }
 
     /**
-     * Resets shared state so a later start begins with no pending names.
+     * Resets the service's state. Running downloads are not cancelled and still report their
+     * outcome.
      */
     override fun onDestroy() {
         downloadedFiles.clear()
-        pendingFileNames.clear()
-    }
+        pendingDownloads.clear()
+    }
+
+    @StringRes
+    private fun progressTitle(documentType: DocumentType): Int = when (documentType) {
+        DocumentType.BILL -> R.string.downloadBillNotification
+        DocumentType.PROOF -> R.string.downloadProofNotification
+        DocumentType.PAYMENT_MEAN -> R.string.downloadDebitNotification
+    }
+
+    @StringRes
+    private fun successTitle(documentType: DocumentType): Int = when (documentType) {
+        DocumentType.BILL -> R.string.downloadBillSuccessNotification
+        DocumentType.PROOF -> R.string.downloadProofSuccessNotification
+        DocumentType.PAYMENT_MEAN -> R.string.downloadDebitSuccessNotification
+    }
+
+    @StringRes
+    private fun errorMessage(documentType: DocumentType): Int = when (documentType) {
+        DocumentType.BILL -> R.string.downloadBillError
+        DocumentType.PROOF -> R.string.downloadProofError
+        DocumentType.PAYMENT_MEAN -> R.string.downloadDebitError
+    }
+
+    /**
+     * A running download. The file name identifies it; the type selects its texts.
+     */
+    private class PendingDownload(val fileName: String, val documentType: DocumentType)
 
     internal companion object {
         private const val DATE_MONTH_YEAR = "MM/yyyy"
